The following and follower lists share one scroll position. A member who is halfway down one list and switches tabs lands at an arbitrary row in the other, and their place is lost when they switch back. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab visited before reopens where it was left. This should also hold after returning to the screen, which should show the selected tab's list straight away, and after an added friend moves the view back to the following tab.

The screen has one RecyclerView, one adapter and one LinearLayoutManager for two different lists. When a segment is tapped, the delayed block sets isOnFollowingList, passes the other cached list to adapter.setUpList and asks the activity for a fresh copy. Nothing in that block tells layoutManager where the new list should start. The scroll offset therefore belongs to the RecyclerView as a whole, although a user thinks of it as belonging to a tab.

Take a following list of 80 members with row 40 at the top, shifted up by 12 pixels, and a follower list of 60 members that has not been opened yet. Under the present lines, tapping the follower segment only replaces the rows. The adapter probably announces a full data change, and LinearLayoutManager then keeps its current index, so the follower list opens around row 40. If the user scrolls up to row 5 and taps back, the following list opens around row 5, and row 40 is lost.

With one remembered place per list, the same taps behave differently. Before the switch, the following list's place is stored as index 40 and offset -12. The follower list still has its initial index 0 and offset 0, so it opens at the top. Tapping back stores index 5 for the follower list and returns the following list to index 40 with offset -12, which is exactly what the user left.

There is a related gap in initAction. It always fills the new adapter with followingListFromServer, whatever isOnFollowingList says. If the view is built again while the follower tab is selected, the rows are following members until a follower reply arrives. Restoring a follower position onto following rows would be meaningless, so the setup has to choose the list by isOnFollowingList as well. I treat this as part of the same feature, because a place only makes sense together with its list.

The AddFriendMessage handler has the same weakness in another form. It sets isOnFollowingList to true and moves the segment, but it leaves the adapter alone until the following list has been fetched. A user on the follower tab would see follower rows under the following segment for that time, and the reply would then land at the follower scroll offset. Sending this path through the same switch as a tap shows the cached following rows at once, in their own place.

So I want one method, switchList, that does three things in a fixed order: store the place of the list on screen, change isOnFollowingList, and show the newly selected list. The order matters because saveScrollPosition uses isOnFollowingList to decide which list the visible rows belong to. I deliberately do not use currentTab for that. The click listener changes currentTab immediately, while the rows change only 400 ms later, so during that delay currentTab names a list that is not yet on screen.

For the stored value I considered the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It would be shorter, but its anchor position is not accessible, so I could not adjust it when a list has become shorter in the meantime. An index and a pixel offset are just as easy to capture, and they can be checked against the current list size. A small private ScrollPosition class with both values defaulting to 0 also expresses the never-opened case without a null.

The offset has to use the same reference point that scrollToPositionWithOffset expects, which is the start of the content area after padding. A plain view.top would be wrong if the RecyclerView has padding or the rows have margins or decorations. OrientationHelper from the same support library provides getDecoratedStart and startAfterPadding, and their difference is the right number. It costs one import and saves me from assuming anything about the row layout.

A list may shrink while its tab is hidden. Suppose the follower place is index 30 and the cached follower list now holds 20 members. Passing 30 to the layout manager would be ignored as out of range, and the list would again open wherever the other tab happened to be. The new code compares the index with list.size and falls back to index 19 with offset 0, so the user lands near the end, close to where they were. For an empty list the fallback is index 0.

The opposite case is having no rows to measure. If the displayed list is empty or has not been laid out, findFirstVisibleItemPosition returns NO_POSITION, and saveScrollPosition returns without touching the stored value. That matters when the view is destroyed before its first layout, because otherwise a good position would be overwritten with a meaningless one. Tapping the segment that is already selected is also harmless: the place is stored and then applied to the same list.

The position must not be applied again when a fetched list arrives. By then the user may already have started scrolling, and jumping back to the stored row would be worse than the original problem. The layout manager probably keeps its index across that refresh, as it does today. A friend inserted above the visible rows can therefore still shift them by one. Anchoring on a member instead of an index would avoid this, but it needs matching across fetched lists, which I consider too much here.

For returning to the screen, onDestroyView stores the place of the visible list before the view goes away, and initAction calls showSelectedList once the new layout manager and adapter are attached. The Android view-state mechanism probably restores the RecyclerView's own position in some of these cases too. Both values describe the same list at the same moment, so they agree. The explicit save is still needed, because showSelectedList would otherwise apply an older place from the last tab switch.

The places live in fields of the fragment instance and are not written to the saved instance state. FriendListActivity creates its own FriendListFragment through newInstance and sends the fetched lists to that object, so a recreated activity begins with a new fragment and empty lists. Persisting an index across that boundary would raise the separate question of which instance receives the data. No public method changes, so the activity's calls to setUpFollowingList and setUpFollowerList stay as they are.

A test should pin down the round trip: scroll the following list to row 40, switch to follower and expect row 0, scroll to row 5, switch back and expect row 40 with the same offset. A second case should shrink the hidden follower list from 60 members to 20 with index 30 stored, and expect the end of the list. Two more should check that a rebuilt view on the follower tab shows follower rows, and that an AddFriendMessage received on the follower tab shows the cached following rows before any reply.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,20 @@
     private var layoutManager = LinearLayoutManager(activity)
     private var followerListFromServer = arrayListOf<MemberProfileModel>()
     private var followingListFromServer = arrayListOf<MemberProfileModel>()
+
+    /**
+     * The place where a list was left: the index of its first visible row, and the distance in
+     * pixels from the top of the content area to the top of that row. The distance is negative
+     * when the row is partly scrolled out. The default is the top of the list.
+     */
+    private class ScrollPosition(val index: Int = 0, val offset: Int = 0)
+
+    /**
+     * Both lists share one RecyclerView, so each list keeps its own place here while the other
+     * one is shown.
+     */
+    private var followingScrollPosition = ScrollPosition()
+    private var followerScrollPosition = ScrollPosition()
     private var mAddFriendDisposable: Disposable? = null
 
     companion object {
@@ -99,7 +114,55 @@
 
     override fun onDestroyView() {
         mAddFriendDisposable?.dispose()
+        // The fragment can outlive its view, and initAction restores this place in the next one.
+        saveScrollPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the place of the list on screen. isOnFollowingList decides which list that is, because
+     * currentTab already names the new tab while a tab switch is still waiting for its delay.
+     */
+    private fun saveScrollPosition() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to measure, so the last known place is kept.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the start of the content area after padding.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        if (isOnFollowingList) {
+            followingScrollPosition = ScrollPosition(index, offset)
+        } else {
+            followerScrollPosition = ScrollPosition(index, offset)
+        }
+    }
+
+    /**
+     * Shows the cached list that matches isOnFollowingList at the place where it was left.
+     */
+    private fun showSelectedList() {
+        val list = if (isOnFollowingList) followingListFromServer else followerListFromServer
+        val scrollPosition = if (isOnFollowingList) followingScrollPosition else followerScrollPosition
+
+        adapter.setUpList(list)
+        if (scrollPosition.index < list.size) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
+        } else {
+            // The list became shorter while it was hidden, so its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(maxOf(list.size - 1, 0), 0)
+        }
+    }
+
+    /**
+     * Moves from the list on screen to the chosen one. The place has to be saved before
+     * isOnFollowingList changes, or it would be stored for the wrong list.
+     */
+    private fun switchList(toFollowingList: Boolean) {
+        saveScrollPosition()
+        isOnFollowingList = toFollowingList
+        showSelectedList()
     }
 
     override fun onItemClickListener(position: Int, friend: MemberProfileModel?) {
@@ -213,7 +276,8 @@
         // After a friend is added elsewhere the view switches back to the following list and
         // reloads it. The tab index and the segmented control are moved to the following tab too.
         mAddFriendDisposable = RxBus.listen(BusMessage.AddFriendMessage::class.java) {
-            isOnFollowingList = true
+            // The cached following rows are shown at once, until the reload below replaces them.
+            switchList(true)
             currentTab = 0
             sgbgFriend.setPosition(currentTab)
             // The list carried by the bus message is stored before the following list is fetched
@@ -223,11 +287,11 @@
 
         }
 
-        adapter.setUpList(followingListFromServer)
-
         layoutManager = LinearLayoutManager(mActivity)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = adapter
+        // The follower tab can already be selected here, so the list is chosen by the current tab.
+        showSelectedList()
         // The index of the clicked segment becomes currentTab, and the screen is logged at once.
         sgbgFriend.setOnClickedButtonListener {
             currentTab = it
@@ -236,13 +300,10 @@
             // activity fetches it again. The fresh result then replaces the cached rows through
             // the setUp methods.
             sgbgFriend.postDelayed({
+                switchList(it == 0)
                 if (it == 0) {
-                    isOnFollowingList = true
-                    adapter.setUpList(followingListFromServer)
                     mFriendListActivity?.getFollowingList()
                 } else {
-                    isOnFollowingList = false
-                    adapter.setUpList(followerListFromServer)
                     mFriendListActivity?.getFollowerList()
                 }
             }, 400)
